On the bundle details screen, the bookings section draws every booking made with the bundle, however many there are. A customer who has used a bundle many times has to scroll past a long run of rows to get beyond the list.

Long lists should start out shortened to the first few bookings, with a control underneath that says how many more there are and lets the customer show or hide the rest. It should also work with a screen reader. Short lists should look as they do today, and tapping a booking should still open it.

BookingsSection calls bookings.forEach and emits a clickable Column with a BDListItem and a divider for each element. Nothing bounds that loop, so the height of the section grows linearly with the number of bookings. A bundle that has been used a dozen times produces a dozen rows, and anything placed below the section moves down by the same amount. The need is simply a shorter starting state with a way to reach the remaining rows.

I want the shortening to live inside BookingsSection, because whether the list is open is purely a display matter. The alternative is to let the caller pass a truncated list, but then the section cannot know how many bookings are missing, and every caller has to carry the state itself. Keeping it local also means that the function needs no new parameter, so existing calls compile unchanged. What callers do notice is that a long list no longer shows all its rows at first, which is the point of the work.

The limit is a private constant, COLLAPSED_BOOKINGS_COUNT, set to 5. The section computes hiddenCount as bookings.size minus that constant and treats the list as collapsible only when hiddenCount is greater than 1. The reason for 1 rather than 0 is that a control standing in for a single booking takes up about as much room as the booking would, so hiding it gains nothing and costs a tap. Lists of up to six bookings therefore render exactly the rows they render now.

Two inputs show the difference. With 12 bookings, the present loop emits 12 rows. Under the new lines hiddenCount is 7, so the first 5 rows appear, followed by a control reading "+7" with a downward chevron. Tapping it shows all 12 rows and turns the chevron upward, and tapping again returns to 5. With 6 bookings, hiddenCount is 1, so all 6 rows appear and there is no control, just as today.

The rows that stay visible are the first ones in list order, taken with take, so the relative order is untouched. This assumes that the list arrives with the most relevant bookings first. That is probably so, but the ordering is decided elsewhere and still has to be checked. I would not sort here in any case, because the documented behaviour of the section is to follow the order it is given, and a second opinion about ordering inside a composable would be surprising.

For the open or closed state I use rememberSaveable rather than plain remember. A customer who opens the list, taps a booking and comes back probably expects to find it still open, and the same goes for a rotation. I deliberately do not key the state on bookings, since a refresh that delivers a new list would otherwise fold the section while someone is reading it. If a refresh shrinks the list to six or fewer, the control disappears and every row is shown whatever the saved value is, so no booking can become unreachable.

The label needs some thought, because a phrase such as "show more" would require new translated string resources. A plus sign with the number conveys how much is hidden and needs no translation, and the chevron conveys the direction. When the list is open nothing is hidden, so the number is left out and only the upward chevron remains. I reuse R.string.generic_bookings as the content description of the icon, so the control has a spoken name in both states.

A chevron alone does not tell a screen reader what a tap does. The semantics package of Compose has expand and collapse actions, which let accessibility services announce the state and offer the matching action without any custom text. The row therefore exposes expand while it is closed and collapse while it is open, and both call the same onToggle. Ordinary taps go through debouncedClickable, as the booking rows do, so a quick double tap should not open the list and close it again at once.

Putting the control in its own private composable, BookingsToggle, keeps BookingsSection readable and leaves the toggle without state of its own. It receives the hidden count, the current state and a callback. Inside the loop, only the collection being iterated changes, so each visible row still passes its own booking to navigateToBooking. The KDoc on BookingsSection currently promises one row per booking, which stops being the whole truth, so it needs a sentence about long lists.

A Compose UI test should pin the boundary: 6 bookings give 6 rows and no control, while 7 give 5 rows and "+2". It should also toggle a list of 12 open and closed and check the row count each time, then tap a booking that was hidden at first and verify that the callback receives that one. One more case worth having is restoring saved state with the list open, and another is performing the expand and collapse semantics actions directly.

@@ -23,14 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
@@ -60,10 +69,14 @@
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.debouncedClickable
 
+// Number of bookings shown while a long list is collapsed.
+private const val COLLAPSED_BOOKINGS_COUNT = 5
+
 /**
  * Draws a heading, then either an empty state or one clickable row per booking in list order. Each
  * row wraps the list item and its divider in one Column, so the divider falls inside the click
- * area. Clicks are debounced and pass that row's booking to navigateToBooking.
+ * area. Clicks are debounced and pass that row's booking to navigateToBooking. A long list starts
+ * collapsed to its first rows, with a toggle below that shows or hides the rest.
  */
 @Composable
 fun BookingsSection(
@@ -92,10 +105,17 @@
                 imageResId = R.drawable.ic_calendar_empty_state,
             )
         } else {
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val hiddenCount = bookings.size - COLLAPSED_BOOKINGS_COUNT
+            // A single extra booking is shown directly, since the toggle would take up about as
+            // much room as the row it hides.
+            val isCollapsible = hiddenCount > 1
+            val visibleBookings =
+                if (isCollapsible && !isExpanded) bookings.take(COLLAPSED_BOOKINGS_COUNT) else bookings
             Spacer(modifier = Modifier.padding(BDTheme.spacing.small))
             // Rows are emitted without keys, so Compose matches them by position when the list
             // changes.
-            bookings.forEach { booking ->
+            visibleBookings.forEach { booking ->
                 Column(modifier = Modifier
                     .debouncedClickable { navigateToBooking(booking) }
                 ) {
@@ -118,7 +138,53 @@
                     BDHorizontalDivider()
                 }
             }
-        }
+            if (isCollapsible) {
+                BookingsToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the number of hidden bookings and a down chevron while collapsed, and only an up chevron
+ * while expanded. The semantics actions let screen readers announce the state.
+ */
+@Composable
+private fun BookingsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .debouncedClickable { onToggle() }
+            .padding(BDTheme.spacing.medium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = BDTheme.typography.bodyMediumBold,
+                color = BDTheme.colors.text,
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.generic_bookings)
+        )
     }
 }
 
